The payment receipt screen shows the order number, but there is no way to take it anywhere. Users who need to quote it to the hospital or keep it for their records have to retype it by hand. Long-pressing the order number should copy it and confirm that it was copied.

Today onCreate fills tv_order_last_no from the "order_last_no" extra, along with the other receipt fields, and nothing more happens with it. The only interactions on the screen are the pay-items row, which opens the item detail screen with mHosId and orderId, and the two back paths. A plain TextView is not selectable by default, so the order number can be read but not copied. The order number is exactly the value a patient is asked for when they query or dispute a payment, so this gap matters on this screen in particular.

I want a long-press on tv_order_last_no to put its text on the system clipboard and show a short Toast. I considered making the whole TextView selectable, but that brings up the text-selection handles and the action mode on a receipt layout, and the user still has to drag to select. A single long-press that copies the whole value is quicker and matches what people expect from order numbers in payment apps. I register the listener directly in onCreate, right after the text is set. That way it relies only on the platform ClipboardManager and Toast and needs no further ButterKnife annotation. For the Toast context I use the existing `activity` field, which the file already passes to Intent.

There is one edge case. When the launching intent has no "order_last_no" extra, setText(null) leaves the view empty. Copying an empty string and claiming success would mislead the user. So when the text is empty the listener returns false and does nothing. Setting a long-click listener also makes the view long-clickable, which it was not before. Nothing else on the screen changes. The extras, the click on the pay-items row and both back paths behave as before. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

For example, with order_last_no set to "20240518001", a long-press places "20240518001" on the clipboard and shows "订单编号已复制". Today the same gesture does nothing. With the extra missing, the view is blank, and a long-press does nothing both today and after the change. A test should check both cases: the clipboard contents after a long-press with the extra set, and the unchanged clipboard with the extra absent.

@@ -6,11 +6,15 @@
  */
 package cn.ixvoza.smarthospital.feature.fee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -92,6 +96,20 @@
         tv_patient.setText(getIntent().getStringExtra("patient"));
         tv_order_project.setText(getIntent().getStringExtra("order_project"));
         tv_pay_type.setText(getIntent().getStringExtra("pay_type"));
+        // Long-pressing the order number copies it so it can be quoted when querying the payment.
+        tv_order_last_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = tv_order_last_no.getText();
+                if (orderNo == null || orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
